Every screen that uses the date picker sheet gets the same choices: today, last week, last month and a custom range, then cancel. A history screen where a custom range or a monthly view makes no sense has no way to leave that choice out or to put the choices in another order.

Let the caller decide which date choices the sheet offers, and in which order. Cancel always stays last, a repeated choice appears once, and asking for no choices at all is rejected at creation. Screens that state no preference must keep today's sheet unchanged.

The sheet's contents are fixed inside show. It passes ActionBottomSheet.create a literal list of five ActionBottomSheetButton objects: today, last week, last month, custom period and cancel. Nothing a caller supplies influences that list, because show takes only a Context and a FragmentManager, and create takes only the period helper, the LiveData and the listener.

That matters because the class is shared. The history screens for bonuses, money transfers, bills and replenishments all go through DatePickerBottomSheetHelper. If one of them should not offer a custom range, the only choices today are to accept the extra button or to build a separate sheet that repeats all the selection handling.

The literal list also mixes two concerns. Each entry holds both a title and the action behind it, and the custom entry holds the whole RangeDatePickerDialog setup inline. To make the list selectable, I first need a name for each choice, and then the list of buttons can be derived from those names.

For the names I want a small enum nested in the helper, Option, with TODAY, LAST_WEEK, LAST_MONTH and CUSTOM_RANGE. Each constant carries the string resource that the matching button uses now, so the titles do not change. Cancel is deliberately not a constant: it is not a date choice, and a caller should not be able to drop it or move it.

I considered accepting a list of Period values instead, since DAY, WEEK, MONTH and CUSTOM_PERIOD already exist. But Period belongs to core.utils and probably serves other code too, so it may hold or later gain values for which this sheet has no title. The helper would then need a runtime failure for unsupported periods. With its own enum, a caller can only ask for something that the sheet knows how to show.

A set of boolean parameters, one per button, is the other obvious route. It can hide a button but cannot express order, and every new choice would add another parameter to create. A list covers both needs with one parameter.

The list belongs in create rather than in show. The helper already receives its collaborators there and keeps them in lateinit fields, and which choices a screen offers is a property of that screen, not of a single opening. I add the parameter last and give it a default of all Option values in declaration order. Callers that pass the three present arguments, by position or by name, therefore still compile.

In show, the buttons come from mapping the stored options to SIMPLE buttons and appending the ACCENT cancel button. Clicks go to onOptionChosen, which is a when over Option written as an expression body. That form makes the compiler demand a branch for every constant, so somebody who adds a choice later cannot forget its action. TODAY, LAST_WEEK and LAST_MONTH call sendChosenDate with Period.DAY, Period.WEEK and Period.MONTH, exactly as the inline lambdas do now.

The custom branch moves into showRangeDialog with the same labels, the same Calendar.getInstance() as the initial date and the same null tag. One detail has to survive the move: choosing the custom entry does not dismiss the sheet, which stays open until onRangeSelected closes it. I keep that explanation beside the dialog code. The listener argument can become a plain this, because the call then sits directly in a member function and not inside a lambda in an argument list.

Take a caller that passes only the three present arguments. Under the present lines the sheet shows five buttons, with the titles from radio_btn_today, radio_btn_last_week, radio_btn_last_month, radio_btn_custom_period and cancel_capitalize. Under the new lines the default list holds the four constants in that same order and cancel is appended, so the five buttons, their types and their actions are the same.

Now take a screen that wants only the month and today, in that order. Today there is no argument for this, and the sheet still shows all five buttons. With the new parameter the caller passes listOf(Option.LAST_MONTH, Option.TODAY), and the sheet shows three buttons: last month, today and cancel. Tapping the first one calls sendChosenDate(Period.MONTH).

Two inputs need a decision. A repeated constant would produce two identical buttons, so create stores options.distinct(), which keeps the first occurrence. For example, LAST_MONTH, TODAY, LAST_MONTH becomes LAST_MONTH, TODAY. That call also returns a new list, so a caller that later mutates its own list does not alter the sheet. An empty list would leave a sheet with nothing but cancel, which can only be a mistake. A require in create turns it into an IllegalArgumentException at the place where the mistake is made, instead of showing a useless sheet later.

The comment at the top of the file states the fixed set of buttons, so it has to say that the caller chooses the options and that the four known ones are the default. Its description of how preset and custom choices are handled stays true, because presets still go through sendChosenDate and the custom option still opens a RangeDatePickerDialog with this object as listener.

A test should pin down the default first: with no options given, the titles and their order match today's five. It should then check that a reordered subset keeps the caller's order with cancel last, that a duplicate collapses to one button, and that an empty list throws from create. For each preset, a click should pass the matching Period to the shared period helper and notify the listener with isCustom false. How easily the buttons can be inspected depends on ActionBottomSheet, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with today, last week, last month, custom range and cancel. The chosen
- * start and end date strings are written into a LiveData the caller owns. Preset options go
+ * Shows a bottom sheet with the date options chosen by the caller, followed by cancel. By default
+ * the options are today, last week, last month and custom range. The chosen start and end date
+ * strings are written into a LiveData the caller owns. Preset options go
  * through sendChosenDate, which asks the shared DatePeriodPickerHelper for the interval. The
  * custom option opens a RangeDatePickerDialog with this object as its listener, and
  * onRangeSelected handles the result. Instances must come from create, because the lateinit fields
@@ -31,6 +32,11 @@
     private lateinit var datePair: MutableLiveData<Pair<String, String>>
     private lateinit var listener: Listener
     /**
+     * The date options in display order, without duplicates. Cancel is not among them, because
+     * show always adds it last.
+     */
+    private lateinit var options: List<Option>
+    /**
      * This helper is private and only turns a custom range into the string pair.
      */
     private val datePeriodHelper: DatePeriodHelper by lazy { DatePeriodHelper() }
@@ -39,6 +45,16 @@
      * replaces it.
      */
     private var bottomSheet: ActionBottomSheet? = null
+
+    /**
+     * The date options a caller can offer. The declaration order is the default display order.
+     */
+    enum class Option(val titleRes: Int) {
+        TODAY(R.string.radio_btn_today),
+        LAST_WEEK(R.string.radio_btn_last_week),
+        LAST_MONTH(R.string.radio_btn_last_month),
+        CUSTOM_RANGE(R.string.radio_btn_custom_period),
+    }
 
     interface Listener {
         /**
@@ -50,47 +66,17 @@
 
     fun show(context: Context, fragmentManager: FragmentManager) {
         bottomSheet = ActionBottomSheet.create(
-            listOf(
+            options.map { option ->
                 ActionBottomSheetButton(
-                    context.getString(R.string.radio_btn_today),
+                    context.getString(option.titleRes),
                     ActionBottomSheetButtonType.SIMPLE,
                 ) {
-                    sendChosenDate(Period.DAY)
-                },
-                ActionBottomSheetButton(
-                    context.getString(R.string.radio_btn_last_week),
-                    ActionBottomSheetButtonType.SIMPLE,
-                ) {
-                    sendChosenDate(Period.WEEK)
-                },
-                ActionBottomSheetButton(
-                    context.getString(R.string.radio_btn_last_month),
-                    ActionBottomSheetButtonType.SIMPLE,
-                ) {
-                    sendChosenDate(Period.MONTH)
-                },
-                ActionBottomSheetButton(
-                    context.getString(R.string.radio_btn_custom_period),
-                    ActionBottomSheetButtonType.SIMPLE,
-                ) {
-                    // This option does not dismiss the sheet. The sheet closes in onRangeSelected
-                    // once a range is picked.
-                    RangeDatePickerDialog.create(
-                        btnTitle = context.getString(R.string.btn_done),
-                        periodStartLabel = context.getString(R.string.start_of_history),
-                        periodEndLabel = context.getString(R.string.end_of_history),
-                        initialSelectedDate = Calendar.getInstance(),
-                        listener = this@DatePickerBottomSheetHelper,
-                    ).show(
-                        fragmentManager,
-                        null,
-                    )
-                },
-                ActionBottomSheetButton(
-                    context.getString(R.string.cancel_capitalize),
-                    ActionBottomSheetButtonType.ACCENT,
-                ) { dismiss() },
-            ),
+                    onOptionChosen(option, context, fragmentManager)
+                }
+            } + ActionBottomSheetButton(
+                context.getString(R.string.cancel_capitalize),
+                ActionBottomSheetButtonType.ACCENT,
+            ) { dismiss() },
         )
         bottomSheet?.show(fragmentManager)
     }
@@ -131,6 +117,29 @@
         dismiss()
     }
 
+    private fun onOptionChosen(option: Option, context: Context, fragmentManager: FragmentManager) =
+        when (option) {
+            Option.TODAY -> sendChosenDate(Period.DAY)
+            Option.LAST_WEEK -> sendChosenDate(Period.WEEK)
+            Option.LAST_MONTH -> sendChosenDate(Period.MONTH)
+            Option.CUSTOM_RANGE -> showRangeDialog(context, fragmentManager)
+        }
+
+    private fun showRangeDialog(context: Context, fragmentManager: FragmentManager) {
+        // This option does not dismiss the sheet. The sheet closes in onRangeSelected once a range
+        // is picked.
+        RangeDatePickerDialog.create(
+            btnTitle = context.getString(R.string.btn_done),
+            periodStartLabel = context.getString(R.string.start_of_history),
+            periodEndLabel = context.getString(R.string.end_of_history),
+            initialSelectedDate = Calendar.getInstance(),
+            listener = this,
+        ).show(
+            fragmentManager,
+            null,
+        )
+    }
+
     private fun dismiss() {
         bottomSheet?.dismiss()
     }
@@ -143,11 +152,15 @@
             periodPickerHelper: DatePeriodPickerHelper,
             datePair: MutableLiveData<Pair<String, String>>,
             listener: Listener,
+            options: List<Option> = Option.values().toList(),
         ) =
             DatePickerBottomSheetHelper().apply {
                 periodHelper = periodPickerHelper
                 this.datePair = datePair
                 this.listener = listener
+                // Without any option the sheet would hold nothing but cancel.
+                require(options.isNotEmpty()) { "At least one date option is required" }
+                this.options = options.distinct()
             }
     }
 }
